A game-start message built in code can only carry zeros. The empty constructor leaves left time, total life, anchor rank and rank total at 0, and there is no direct way to give them values before the message goes out. Let calling code fill in each of the four figures on a new message, so it can be created locally. Received messages and the wire format stay unchanged.

The class comment describes a message body with four integer figures and two ways in and out, JSON text and an Android Parcel. Both of those ways in start from a message that already exists in serialised form. The only other entry is the public empty constructor, whose body is blank, so every figure holds Java's default of 0. Code that wants to originate a message therefore has an object that can be written out but not filled, unless it first assembles the serialised bytes or a Parcel by hand, which ties it to key names or field order that belong inside this class.

I want one setter per figure: setLeftTime, setTotalLife, setAnchorRank and setRankTotal. The obvious alternative is a constructor taking four ints, but with four adjacent parameters of the same type a swapped rank and total compiles and goes out wrong without any complaint. Named setters make each value say what it is at the call site. Returning this from each one keeps the convenience of a single expression, and the empty constructor stays as it is for whoever already uses it.

Take a message with 30 left, 100 life, rank 2 of 8. Today the nearest thing is new PlanetGameStartMsgContent(), and the getter that returns mRankTotal gives 0 on it, with no call available to change that. Afterwards, chaining setLeftTime(30), setTotalLife(100), setAnchorRank(2) and setRankTotal(8) on the same empty instance leaves those four values in the fields, and that getter gives 8. If only setRankTotal(8) is called, the other three remain 0, exactly as they start now. I want that spelled out in the comments, because a forgotten figure looks the same as a genuine zero.

I am leaving out range checks. Nothing in the class says whether rank 0 or a negative left time has a meaning, and rejecting such values here would make a locally built message stricter than one read from JSON or a Parcel. The instance also becomes mutable, so a caller should finish setting figures before handing it over for sending; a change made after that may or may not reach the other side. One thing still has to be checked: that BaseContent declares no method with the same name and parameter but a different return type, which would fail to compile. That is unlikely, given how specific these names are.

The order in which writers and readers handle the fields is untouched, so old and new clients keep understanding each other. The class comment needs a sentence on building a message locally. A test should set four distinct values, encode, rebuild through the byte[] constructor and compare each figure, then do the same through a Parcel; distinct values matter because they expose a setter that assigns the wrong field. A second case should confirm that an untouched instance still reports 0 throughout.

@@ -1,5 +1,7 @@
 /*
- * Carries four integer game-start figures as an IM message body, with two ways in and out: encode
+ * Carries four integer game-start figures as an IM message body. To build a message locally, take
+ * the empty constructor and fill the figures through the setters; a figure that is not set goes
+ * out as 0. The serialised body has two ways in and out: encode
  * and the byte[] constructor go through JSON text, writeToParcel and the Parcel constructor go
  * through an Android Parcel, and CREATOR lets the platform rebuild instances by the Parcel route.
  * Each writer puts the four fields first and then the base class's common data, and each reader
@@ -68,6 +70,31 @@
         return mRankTotal;
     }
 
+    // The setters return this message, so that all four figures can be filled in one expression
+    // with each value named. Values are taken as given, without a range check, because the reading
+    // constructors accept any int as well. Set them before the message is handed over for sending.
+
+    public PlanetGameStartMsgContent setLeftTime(int leftTime) {
+        mLeftTime = leftTime;
+        return this;
+    }
+
+    public PlanetGameStartMsgContent setTotalLife(int totalLife) {
+        mTotalLife = totalLife;
+        return this;
+    }
+
+    public PlanetGameStartMsgContent setAnchorRank(int anchorRank) {
+        mAnchorRank = anchorRank;
+        return this;
+    }
+
+    public PlanetGameStartMsgContent setRankTotal(int rankTotal) {
+        mRankTotal = rankTotal;
+        return this;
+    }
+
+    // Every figure starts at 0 and stays so until its setter is called.
     public PlanetGameStartMsgContent() {
 
     }
